A trade record carries an overall total, a QR and non-QR split, and a per-product list of amounts, but nothing relates these figures. A screen that wants to show the breakdown beside the total, or flag a record whose parts do not add up, has to write its own null-aware sums each time. One slip unboxes a null Long and crashes. The record should offer the sum of its QR split, the sum of its product list, and a yes/no answer to whether the total agrees with both. Unknown parts should count as unknown, not as zero.

Today the bean is a plain holder. It keeps tradeTotalAmt, totalQrAmt and totalNonQrAmt as boxed Long, plus a list of ProductTradeListBean entries whose productTradeAmt is also a boxed Long. The header comment says outright that nothing checks whether tradeTotalAmt equals the QR plus non-QR totals, or equals the sum of the list entries. The field comment warns that any of these amounts may be null, and that unboxing one into a long throws NullPointerException.

That leaves every consumer to do the same arithmetic, with the same traps. The adapters in the app already pull getTotalQrAmt, getTotalNonQrAmt and getProductTradeList out of the bean and format or display them. One of them wraps each getter in a not-null assertion, which would fail outright on a partially filled response. Any caller that wants to know whether the parts explain the total has nowhere to ask. The totals and the breakdown are this class's own data, so their relationship belongs here rather than in each adapter.

I want three read-only helpers. The first sums the QR split. The second sums the product list. The third reports whether the total agrees with both sums. Each treats an unknown part as unknown: a null amount makes the sum null rather than quietly counting it as zero. If a missing non-QR figure were read as 0, a record with a total of 1500 and a QR amount of 1500 would look balanced when the data simply is not there. Null is already how this bean says "absent", so carrying it through the sums keeps that meaning.

On naming, I am deliberately not using get or is prefixes. The bean is filled from server responses and could be written back out by a serializer that discovers properties from getters. A getProductListTotal or isTotalConsistent could then show up as an extra field in that output. Names like sumQrSplit, sumProductList and totalMatchesBreakdown read as plain methods to such tooling and to Kotlin callers alike. All existing fields, getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

sumQrSplit returns null when either totalQrAmt or totalNonQrAmt is null. Otherwise it returns their sum. sumProductList returns null when productTradeList itself is null. It also returns null when any element in it is null, or has a null productTradeAmt. An empty list sums to 0. An empty list is a known breakdown with no products in it, and it is not the same as a missing one. I accumulate into a primitive long so the loop does no repeated boxing, and I box once on return.

totalMatchesBreakdown returns false when tradeTotalAmt is null. Otherwise it compares tradeTotalAmt with both sums using Long.equals. That comparison is false when the sum is null, so any unknown part yields false. I chose this strict rule over "compare whatever is known". The looser reading would report a record with no split and no list as consistent, even though nothing has been shown to agree. A caller that wants only one of the two checks can compare tradeTotalAmt against sumQrSplit or sumProductList directly.

I considered a validating setter, or rejecting mismatches when the fields are set. That would change what callers get today. The header promises that accessors store and return values unchanged, and a server record that does not add up still has to be displayable. I also considered treating null as zero for convenience, but the field comment's whole point is that null is not zero. So the check stays on request, and storage stays untouched.

Overflow is the one arithmetic edge. The amounts are counts of cents, as the formatting calls in the adapters suggest, so a long sum would need totals far beyond any real trade volume before it wraps. I keep plain addition rather than throwing on overflow, which would introduce a new exception path for no realistic input.

Some worked values. Take tradeTotalAmt 1500, totalQrAmt 1000, totalNonQrAmt 500, and list amounts 700 and 800. Then sumQrSplit gives 1500, sumProductList gives 1500, and totalMatchesBreakdown is true. Change the second list amount to null: sumProductList becomes null and totalMatchesBreakdown is false, while sumQrSplit is still 1500. With the present lines, the only way to get these answers is hand-written unboxing in a caller. That same null amount would throw NullPointerException there.

Comments need mending too. The header's "nothing here checks" becomes false in spirit once a check exists. I reword it to say the setters do not enforce the relationship and the new method compares on request. The field comment gains a sentence that the derived sums handle nulls themselves. The comment on productTradeAmt notes that a null amount makes the outer list sum null.

A test should pin down several cases. The balanced case above should give true. A null QR or non-QR total should make sumQrSplit null. A null list, a null element and a null amount should each make sumProductList null. An empty list should give 0, and so give false against a non-zero total. A null tradeTotalAmt should give false even when both sums exist. A mismatch such as total 1500 with list 700 and 700 should give false.

@@ -1,7 +1,9 @@
 /*
  * Holds trade totals for a month or date, overall and split into QR and non-QR, plus a per-product
- * list of amounts. Accessors store and return values unchanged, and nothing here checks that
- * tradeTotalAmt equals the sum of the QR and non-QR totals or of the list entries.
+ * list of amounts. Accessors store and return values unchanged, and the setters do not check that
+ * tradeTotalAmt equals the sum of the QR and non-QR totals or of the list entries;
+ * totalMatchesBreakdown() compares them on request, and sumQrSplit() and sumProductList()
+ * give the two sums.
  */
 package com.galbevo.helper.entity;
 
@@ -11,7 +13,8 @@
 
     /**
      * Amounts use boxed Long, so an unset or absent value is null rather than 0, and unboxing it
-     * into a long throws NullPointerException; check for null before any arithmetic.
+     * into a long throws NullPointerException; check for null before any arithmetic. The derived
+     * sums below do this themselves and return null when a part is unknown.
      */
     private Long tradeTotalAmt;
     private Long totalQrAmt;
@@ -40,8 +43,36 @@
         return totalNonQrAmt;
     }
 
+    /**
+     * Sum of the QR and non-QR totals, or null when either of them is null.
+     */
+    public Long sumQrSplit() {
+        if (totalQrAmt == null || totalNonQrAmt == null) {
+            return null;
+        }
+        return totalQrAmt + totalNonQrAmt;
+    }
+
     public List<ProductTradeListBean> getProductTradeList() {
         return productTradeList;
+    }
+
+    /**
+     * Sum of the amounts in productTradeList, or null when the list is null or any entry or
+     * amount in it is null. An empty list sums to 0.
+     */
+    public Long sumProductList() {
+        if (productTradeList == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (ProductTradeListBean product : productTradeList) {
+            if (product == null || product.getProductTradeAmt() == null) {
+                return null;
+            }
+            sum += product.getProductTradeAmt();
+        }
+        return sum;
     }
 
     public void setTradeTotalAmt(Long tradeTotalAmt) {
@@ -69,12 +100,24 @@
     }
 
     /**
+     * True only when tradeTotalAmt, sumQrSplit() and sumProductList() are all known and equal.
+     * Any unknown part gives false, since agreement cannot be shown.
+     */
+    public boolean totalMatchesBreakdown() {
+        if (tradeTotalAmt == null) {
+            return false;
+        }
+        return tradeTotalAmt.equals(sumQrSplit()) && tradeTotalAmt.equals(sumProductList());
+    }
+
+    /**
      * As a static nested class, each list entry exists without an outer ProductTradeBean instance.
      */
     public static class ProductTradeListBean {
 
         /**
-         * Boxed like the outer totals, so a product without an amount reads as null, not 0.
+         * Boxed like the outer totals, so a product without an amount reads as null, not 0, and
+         * makes sumProductList() of the outer bean return null.
          */
         private Long productTradeAmt;
         private int productType;
